The clock helper in the diagnosis tests mixes three eras of Java time handling. It works out minutes since the epoch by dividing milliseconds, builds a zone with java.time, and then asks a legacy Calendar for the weekday. Calendar reads the clock a second time, so the offset and the weekday come from two different moments. The hot-list test also derives epoch seconds by hand. I want these helpers written in one consistent, modern style that reads the clock once. The hour they set and the weekday answer they give must stay the same for every caller.

Today `localHour` reads the time with `System.currentTimeMillis() / 60_000`. It takes that modulo a `day` of 1440 minutes to find the UTC minute of the day, and from it computes a signed offset in [-720, 720). It then sets the JVM default zone through `TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(...))`. Last, it calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` to decide whether the local day is a weekday. So one short method uses raw epoch arithmetic, java.time for the zone and the legacy Calendar API for the weekday. The file already imports `ZoneOffset`, which means java.time is already present, and the Calendar part is the odd one out.

The mix is more than a matter of looks. `Calendar.getInstance()` reads the system clock again after the offset has been fixed, so the weekday belongs to a later instant than the one the offset was built from. For the hours the tests use (10, 11, 16) the gap is harmless in practice. Still, the method's own contract is "hour:00 locally now, and whether that day is a weekday", and both halves should rest on the same now. If I take one `Instant` and derive both the UTC minute of the day and the local weekday from it, the two can never disagree.

The clearer shape reads `Instant.now()` once. It gets the UTC minute of the day with `atOffset(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY)` and keeps the same floorMod formula for the offset. It sets the default zone as before, then takes `now.atOffset(zoneOffset).getDayOfWeek()` and compares it against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. I considered keeping the Calendar call and only renaming things. That would leave the second clock read in place and keep a type whose only job here is one field lookup. Going the other way, to `ZonedDateTime` throughout, would not remove the need for `TimeZone.setDefault`, because the app under test probably reads the legacy default. So the `TimeZone` line stays exactly as it is.

The values must not move. MINUTE_OF_DAY at UTC equals epoch minutes modulo 1440 for any instant after 1970, so the offset is identical. Take the example the comment already gives: 23:00 UTC, with 1380 as the UTC minute, and hour 10. Before and after, floorMod(600 − 1380 + 720, 1440) is 1380, and less 720 that gives 660. The zone is UTC+11:00, local time is 10:00 the next day, and the weekday is read for that next day. Take 08:30 UTC (510) with hour 11: floorMod(660 − 510 + 720, 1440) is 870, less 720 that gives 150, so the zone is UTC+02:30. The offset stays an int within ±720 minutes, well inside what `ZoneOffset.ofTotalSeconds` accepts, so the narrowing from long to int is safe. The comment that worked through the example stays true, and I keep it.

The other callers matter too. A text-live test calls `DiagnoseJobTest.localHour(11)` and uses the boolean it returns. The signature, static access and return meaning stay the same, so that call compiles and behaves as before. `tearDown` restores the saved `zone` as it does now, which covers the default-zone side effect either way.

The same style gap shows in the hot-list test, which computes `long now = System.currentTimeMillis() / 1000` to set answer times. `Instant.now().getEpochSecond()` gives the same second for any present-day clock, because truncating and flooring agree for positive values. It states the intent directly, so I use it there too, for one consistent way of reading the clock in the file.

The imports follow from this. `java.util.Calendar` is used nowhere else in the file, so it goes. I add `java.time.DayOfWeek`, `java.time.Instant` and `java.time.temporal.ChronoField` beside the existing `ZoneOffset`, and `java.util.TimeZone` stays for the field and the setter.

No check is loosened. The weekday-dependent assertions in the asking test and the trading-hours test keep the same branches, and the hot-list expectations still depend on answer times that fall by one second per row. A test of this helper should pin down that, after `localHour(h)`, the local clock in the default zone reads hour h. It should also pin down that the returned flag matches that same local date's weekday. Sharing one instant now makes that second point hold by construction.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.Calendar;
+import java.time.temporal.ChronoField;
 import java.util.TimeZone;
 
 import cn.quavivio.R;
@@ -83,17 +85,21 @@
 
     /** Sets the clock's zone so that it is hour:00 locally now; true when that day is a weekday. */
     static boolean localHour(int hour) {
-        long day = 24 * 60;
-        long now = System.currentTimeMillis() / 60_000;
+        int day = 24 * 60;
+        // One reading of the clock serves both the offset and the weekday, so the two cannot
+        // fall on different sides of a minute or of midnight.
+        Instant now = Instant.now();
+        int utcMinutes = now.atOffset(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY);
         // whole minutes within 12 hours: a zone that java.time (and so the stand-in server) takes too
-        long offset = Math.floorMod(hour * 60 - now % day + day / 2, day) - day / 2;
+        int offset = Math.floorMod(hour * 60 - utcMinutes + day / 2, day) - day / 2;
         // The offset brings local minutes to hour*60 and lies in [-720, 720). For example, at
         // 23:00 UTC (1380) with hour 10, 600-1380+720 is -60. floorMod gives 1380, less 720 is
         // 660, so the zone is UTC+11:00 and the local time is 10:00 the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
-        // Calendar.getInstance uses the new default zone, so the weekday is the local one.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+        ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offset * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneOffset));
+        // The weekday is read at the new offset from the same instant, so it is the local one.
+        DayOfWeek weekday = now.atOffset(zoneOffset).getDayOfWeek();
+        return weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY;
     }
 
     private DiagnoseStockActivity open() {
@@ -118,7 +124,7 @@
     public void pageShowsBannerCountsAndTheHotListWithLoadMore() {
         // 25 more answered questions: the hot list has two pages of 20
         JsonArray questions = Host.server().data("questions").getAsJsonArray();
-        long now = System.currentTimeMillis() / 1000;
+        long now = Instant.now().getEpochSecond();
         for (int i = 0; i < 25; i++) {
             // Each copy keeps the first question's other fields; only the id, the text and the
             // answer time change.
